Opening a deep link that yields no usable auth link, while the current user may not be replaced, shows only the alert about refusing the swap. Nothing would have been swapped, so the message misleads: the user may clear the obstacle, retry, and only then learn the link is no good. A missing link should always lead to the expired-link redirect and leave the current user signed in.

handleTokenAuthorization accepts a link or null, but its first act for both is to call allowUserSwap and return if the answer is no. The null case is only looked at afterwards, in the else branch that calls redirectToDeeplinkExpired. So the question "may this user be replaced?" gets asked even when there is no token to replace anyone with. As the comment there says, the alert from allowUserSwap is then the only feedback, and for a null link that feedback is about the wrong problem.

Take a user whose swap is refused, probably a regular user with an active journey, and authLink = null. Under the present lines allowUserSwap returns false, the function returns, and the expired redirect never happens. With the new order the null check comes first, redirectToDeeplinkExpired runs, and no swap alert is raised. With a real link and the same user, both versions stop at allowUserSwap without signing out. With null and a user who may be replaced, both versions end in the redirect, and neither signs anyone out.

I settle the null case at the top of handleTokenAuthorization and do not teach allowUserSwap about links. That function answers a question about the user, and giving it the link would mix in a second concern. Leaving the decision to each subclass is worse still: HomeViewModel extends this class, and the rule that a missing link means expired already lives here. An early return also flattens the rest: once null is out of the way, sign-out, sign-in and the failed sign-in redirect need no nesting, and their order stays as it is.

One subtlety is timing. allowUserSwap most likely waits for the first auth state before answering, so today a null link cannot redirect before that state is known. Dropping the wait might let the redirect fire during a cold start and then be overtaken by whatever routing the first auth state brings, which would probably clear it. I therefore keep an explicit wait on userAuthService.authUserState in the null branch and ignore its value. The visible consequence of the change is that a user with a journey under way can now land on the expired redirect; whether the way back from it to the journey is smooth still has to be checked in the routing. The class comment also describes the swap question as coming first for every call, so it has to be reworded.

A test should pin down that null with a refused swap navigates to DeeplinkExpired, raises no alert and never calls signOut. Beside it, a real link with a refused swap should still neither sign out nor redirect, and a real link whose signInWithToken returns null should still redirect after signing out. A last case worth having holds back the auth state and checks that a null link redirects only once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from a deep-link token on the home screen. Subclasses call
- * handleTokenAuthorization with a link or null. It first asks allowUserSwap whether the current
- * user may be replaced, then signs out and signs in with the token. A missing link or a failed
- * sign-in goes to the DeeplinkExpired redirect, which redirectState holds until routing leaves
+ * handleTokenAuthorization with a link or null. A missing link goes to the DeeplinkExpired
+ * redirect and leaves the current user signed in. For a present link it first asks allowUserSwap
+ * whether the current user may be replaced, then signs out and signs in with the token; a failed
+ * sign-in goes to the same redirect. redirectState holds the redirect until routing leaves
  * Redirect.
  */
 package bike.x.shared.viewModels.home.variants
@@ -37,19 +38,25 @@
     abstract fun handleDeepLinkAuth(url: String)
 
     protected suspend fun handleTokenAuthorization(authLink: BaseAuthLink?) {
+        // A missing link replaces nobody, so it is settled before allowUserSwap can raise its
+        // active-journeys alert.
+        if (authLink == null) {
+            // Wait for the auth state all the same, so the redirect does not run ahead of any
+            // routing which that state brings.
+            userAuthService.authUserState.first()
+            redirectToDeeplinkExpired()
+            return
+        }
+
         // A refused swap returns without signing out or redirecting, so the alert from
         // allowUserSwap is the only feedback.
         if (!allowUserSwap()) return
 
-        if (authLink != null) {
-            // Signing out comes first, so a rejected token leaves nobody signed in and routes to
-            // DeeplinkExpired.
-            userAuthService.signOut()
-            val user = userAuthService.signInWithToken(authLink.token)
-            if (user == null) redirectToDeeplinkExpired()
-        } else {
-            redirectToDeeplinkExpired()
-        }
+        // Signing out comes first, so a rejected token leaves nobody signed in and routes to
+        // DeeplinkExpired.
+        userAuthService.signOut()
+        val user = userAuthService.signInWithToken(authLink.token)
+        if (user == null) redirectToDeeplinkExpired()
     }
 
     private fun redirectToDeeplinkExpired() {
